Patient photo and voice uploads all fire at once. Every file starts its own request the moment the upload is triggered. The results therefore reach the screen in whatever order the server happens to answer, not in the order the doctor picked the files, and a case with many pictures floods a mobile connection with parallel multipart requests.

The callbacks also look up each file in the caller's list only when the upload finishes. If that list has changed by then, the wrong path is reported or the app crashes.

Uploads should run one after another, symptom files first and then diagnosis files, with each result tied to the file that was actually sent. A failed file must not stop the rest.

Right now uploadFiles walks the symptom list and then the diagnosis list. For each file it builds a one-part LinkedHashMap and a parameter map, then calls apiService.uploadImages(queryMap, map).subscribe(...) inside the loop body. Every request is therefore in flight before the method returns. The class comment states this plainly: nothing waits for one upload before starting the next. The order in which showPatientImages and showPatientInfoSaveError reach the view depends entirely on network timing.

The second weakness sits inside the callbacks. handleUploadResult and error do not hold the File they uploaded. They call symptoms.get(postion) or diagnosis.get(postion) on the caller's list at the moment the response arrives. The activity passes its own medicalNewFiles and auxiliaryNewFiles lists straight in. If it clears or trims one of them after starting the upload, the callback reads a different file's path, or get throws IndexOutOfBoundsException on the response thread. Making the uploads run in turn stretches the gap between starting and finishing, so this has to be fixed together with the ordering.

Take an example. Symptoms are [a.jpeg, b.amr] and diagnosis is [c.jpeg]. Today three requests start within the same call. If b.amr is small and returns first, the view gets showPatientImages for b's path before a's, and c may land anywhere in between. If the caller empties the symptom list right after the call, the callbacks for a and b throw. With the new code only a's request starts. When it completes, b's starts, and then c's. The view sees a, b, c in that order, and each callback reports the path of the File captured when its step was queued, whatever the list holds later.

I keep both loops exactly as they are for building the request. The maps, the RequestBody, the zzzs_ and zd_ prefixes, the System.currentTimeMillis() stamp with the list index, and the feature and sessionId parameters all stay untouched. The only difference is that the loop no longer subscribes. It wraps the two maps and the observer into a small holder, UploadStep, and appends it to a local pending list. After both loops, uploadFiles calls runNextUpload(pending) once. That removes the first step and only then calls apiService.uploadImages with its maps and subscribes its observer. An empty list makes runNextUpload return immediately, so both lists being null or empty still sends nothing.

The chaining lives in each observer. Its error callback reports exactly the message it reports today and then starts the next step. I also override complete() to call super.complete() and then start the next step, the same override shape deleteImage already uses. On success, RxJava delivers next and then complete, so the step after a successful upload starts only once the view has received its images. On failure, error fires instead. That is why a failed picture does not stall the rest of the queue.

I cannot rule out that RxObserver's internal handling ever delivers both error and complete for one request, though in plain RxJava they are probably exclusive. Each anonymous observer therefore carries a private advanced flag, and a private startNext() checks and sets it before calling runNextUpload. Even in that case a step can only start its successor once, and no file is skipped or sent twice.

I considered collapsing the two loops into one shared routine, since they differ only in prefix and message text. That would rewrite far more of the method than the ordering needs and would touch the naming rules the server receives. Keeping the loops and moving only the subscription behind a queue leaves the request contents unchanged.

Another option is combining the Observables with an Rx operator such as concat. That would depend on the exact generic type uploadImages returns, and it would still need per-file callbacks for the messages. A plain list of steps driven from the callbacks uses only what this class already calls, in the same way it already calls it.

To fix the capture, each loop takes File file = symptoms.get(i) or diagnosis.get(i) next to the existing postion copy. handleUploadResult and error then use file.getAbsolutePath() instead of indexing the list again. The messages still use postion + 1, so index 0 in the symptom list still yields "第1张症状图片上传失败" and index 1 in the diagnosis list still yields "第2张诊断图片上传失败". Voice failures still report "症状语音上传失败" or "诊断语音上传失败" based on the .amr suffix.

The upload names stay as they are today. The timestamp is still read inside the loop while queuing, not when a step actually starts, so a file named zzzs_1000_2.jpeg under the old code would get the same name for the same moment now.

One consequence is deliberate. The RequestBody is created when the step is queued, but the file is probably only read when the request body is written. A file that is deleted before its turn arrives therefore fails at that point and is reported through the usual error message for its position, after which the queue moves on.

Disposal works as before per request. Each running step adds its Disposable to mCompositeDisposable in subscribe. If the presenter's disposables are cleared while an upload runs, that request's callbacks probably never fire, so the chain stops and the remaining steps are never started. That is fine for a screen that is going away. Each call to uploadFiles gets its own pending list, so two calls in a row simply run two independent queues. The list is only touched by the loop before the first start and then by one callback at a time, since only one request is ever in flight per queue.

Besides the two observer regions, several other pieces change with them. java.util.ArrayList is imported for the pending list. The class comment no longer claims that nothing waits and instead says requests run one at a time in list order. The comment above the symptom loop now says the loops only queue their work. runNextUpload and the UploadStep holder are added after uploadFiles. The signature of uploadFiles is unchanged, so the activity's call with its two lists and the record id compiles and behaves as before, apart from the ordering.

A test should use a fake repository whose uploadImages returns a controllable source and records each call. It should check that after uploadFiles with two symptom files and one diagnosis file only one call has been made. It should check that completing it triggers exactly the second call, and that erroring the second triggers the third along with the right failure text. It should also check that an error followed by a stray complete does not start anything twice, that clearing the caller's lists right after the call still yields the original absolute paths in showPatientImages, and that two empty lists produce no calls at all.

@@ -3,8 +3,9 @@
  * for it, and deletes an uploaded picture. Loading and saving each send one request whose parsed
  * result goes straight to the view. The request's parameter field selects the operation: 4 for
  * loading, 1 or 2 for saving. uploadFiles starts one separate multipart request per file, symptom
- * files first and then diagnosis files, and reports each success or failure on its own. Nothing
- * here waits for one upload before starting the next. Every request's Disposable is added to the
+ * files first and then diagnosis files, and reports each success or failure on its own. The
+ * requests run one at a time: each upload starts only after the one before it has completed or
+ * failed, so results reach the view in list order. Every request's Disposable is added to the
  * inherited mCompositeDisposable when subscribed.
  */
 package com.obdavia.hospital.core.presenter.index;
@@ -20,6 +21,7 @@
 import com.melvarex.base.net.RxObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -170,8 +172,9 @@
      * @param sessionId  会话id
      */
     public void uploadFiles(List<File> symptoms, List<File> diagnosis, String sessionId) {
-        // A null or empty list skips its loop, so either list may be absent. The symptom and
-        // diagnosis loops do not depend on each other.
+        // A null or empty list skips its loop, so either list may be absent. Both loops only queue
+        // their uploads here; the requests run one at a time, in queue order, after both loops.
+        List<UploadStep> pending = new ArrayList<>();
         if (symptoms != null && symptoms.size() > 0) {
             for (int i = 0; i < symptoms.size(); i++) {
                 // A fresh LinkedHashMap for each file keeps each request to a single file part.
@@ -202,7 +205,13 @@
                 // The anonymous observer can only capture an effectively final local, so the loop
                 // index is copied here for use in its callbacks.
                 int postion = i;
-                apiService.uploadImages(queryMap, map).subscribe(new RxObserver() {
+                // The file is taken now, because the callbacks run later and the caller's list
+                // may have changed by then.
+                File file = symptoms.get(i);
+                pending.add(new UploadStep(queryMap, map, new RxObserver() {
+                    // Set once this upload has started the next one, so it is never started twice.
+                    private boolean advanced;
+
                     @Override
                     public void next(Object t) {
                         handleUploadResult((List<Image>) t);
@@ -218,7 +227,7 @@
                     public void handleUploadResult(List<Image> list) {
                         if (mView != null) {
                             //上传成功
-                            mView.showPatientImages(list, symptoms.get(postion).getAbsolutePath());
+                            mView.showPatientImages(list, file.getAbsolutePath());
                         }
                     }
 
@@ -227,13 +236,28 @@
                         // The message is built from the file, not from msg. An .amr failure
                         // reports the symptom voice, and any other file reports its 1-based
                         // position, so index 0 yields "第1张症状图片上传失败".
-                        if (symptoms.get(postion).getAbsolutePath().endsWith(".amr")) {
+                        if (file.getAbsolutePath().endsWith(".amr")) {
                             mView.showPatientInfoSaveError("症状语音上传失败");
                         } else {
                             mView.showPatientInfoSaveError("第" + (postion + 1) + "张症状图片上传失败");
                         }
-                    }
-                });
+                        // A failed file does not stop the files queued after it.
+                        startNext();
+                    }
+
+                    @Override
+                    public void complete() {
+                        super.complete();
+                        startNext();
+                    }
+
+                    private void startNext() {
+                        if (!advanced) {
+                            advanced = true;
+                            runNextUpload(pending);
+                        }
+                    }
+                }));
             }
         }
         // Diagnosis files follow the same steps with the zd_ prefix, so zd_1000_0.jpeg and
@@ -257,7 +281,10 @@
                 map.put("sessionId", sessionId);
 
                 int postion = i;
-                apiService.uploadImages(queryMap, map).subscribe(new RxObserver() {
+                File file = diagnosis.get(i);
+                pending.add(new UploadStep(queryMap, map, new RxObserver() {
+                    private boolean advanced;
+
                     @Override
                     public void next(Object t) {
                         handleUploadResult((List<Image>) t);
@@ -271,7 +298,7 @@
                     public void handleUploadResult(List<Image> list) {
                         if (mView != null) {
                             //上传成功
-                            mView.showPatientImages(list, diagnosis.get(postion).getAbsolutePath());
+                            mView.showPatientImages(list, file.getAbsolutePath());
                         }
                     }
 
@@ -279,14 +306,59 @@
                     public void error(String msg) {
                         // For diagnosis files, .amr failures report the diagnosis voice. Any other
                         // file reports its position, so index 1 becomes "第2张诊断图片上传失败".
-                        if (diagnosis.get(postion).getAbsolutePath().endsWith(".amr")) {
+                        if (file.getAbsolutePath().endsWith(".amr")) {
                             mView.showPatientInfoSaveError("诊断语音上传失败");
                         } else {
                             mView.showPatientInfoSaveError("第" + (postion + 1) + "张诊断图片上传失败");
                         }
-                    }
-                });
-            }
+                        startNext();
+                    }
+
+                    @Override
+                    public void complete() {
+                        super.complete();
+                        startNext();
+                    }
+
+                    private void startNext() {
+                        if (!advanced) {
+                            advanced = true;
+                            runNextUpload(pending);
+                        }
+                    }
+                }));
+            }
+        }
+        // Only the first upload starts here; each later one starts when the one before it ends.
+        runNextUpload(pending);
+    }
+
+    /**
+     * 依次上传: starts the first upload still waiting in pending, if there is one.
+     *
+     * @param pending 等待上传的文件
+     */
+    private void runNextUpload(List<UploadStep> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        UploadStep step = pending.remove(0);
+        apiService.uploadImages(step.files, step.params).subscribe(step.observer);
+    }
+
+    /**
+     * One upload waiting its turn: the file part, the other parameters and the observer that
+     * reports the result and starts the next upload.
+     */
+    private static class UploadStep {
+        final Map<String, RequestBody> files;
+        final Map<String, Object> params;
+        final RxObserver observer;
+
+        UploadStep(Map<String, RequestBody> files, Map<String, Object> params, RxObserver observer) {
+            this.files = files;
+            this.params = params;
+            this.observer = observer;
         }
     }
 
